In the measuring tool, the total length follows the unit the user picks in the overlay, but the distance from the user shown in a point's arc menu does not. With yards chosen, for instance, the two figures can appear in different units on the same screen, so they cannot be compared directly. The arc menu's distance should use the chosen unit and the same formatting as the total. If the user changes the unit while a menu is open, its distance should change at once. Bearing, the "from me" line and the GPS condition stay as they are.

The measuring tool puts two lengths on screen. One is the total in the overlay, which updateDistanceLabel writes to distanceField. The other is the distance from the user to the selected point, which showArcMenu writes to line1 of the distance item. The user picks one unit for the tool, so I expect both figures to follow it.

Only the total does. updateDistanceLabel calls conversionUtils.formatWithUnit(true, distance, distanceUnit), so the chosen unit reaches the formatter. The arc menu calls UnitFormat.formatDistance(distanceFrom, true, 1, false) instead. None of those four arguments is distanceUnit, so the choice made in this tool cannot influence that text. It probably falls back to the app's general measuring system, which is why the fault is easy to miss while an automatic unit is selected.

Take a point 91.44 meters from the user, with distanceUnit set to a yards value. At present the arc menu formats 91.44 without any knowledge of yards, and under imperial settings it probably prints about 300 feet. The total beside it is in yards. With the new code the same 91.44 goes through formatWithUnit together with distanceUnit, so the menu should read about 100 yards. The exact spelling of the unit and the rounding belong to the formatter.

A second example is a point 300 meters away with distanceUnit set to a kilometers value. The present call receives 300 and its fixed flags, so it gives the same text as it would for any other choice in the tool. The new call receives 300 and the kilometers value, so the text is whatever the total would show for a line of 300 meters. That equality is the property I care about, more than any particular string.

Swapping the formatter call alone would leave half of the problem. The text is written once, while the menu is being built, and nothing writes it again while the menu stays open. UnitSelectionListener calls updateDistanceLabel when the user picks a unit, and today that function touches only distanceField. If a menu is open at that moment, the total would switch and the menu would keep the old unit until it is opened again.

So updateDistanceLabel has to refresh the menu text as well. It is the right hook because the unit listener already calls it, and its signature can stay as it is. I assume the listener stores the new distanceUnit before it makes that call. This is very likely, since the total would otherwise lag one choice behind, but it is worth a quick check.

One alternative is to call showArcMenu again with selectedFeature when the unit changes. That would remove the menu, inflate its items again and run arcLayout.expand(), so the user would see the menu reopen just because a label changed. updateDistanceLabel also runs from onLineUpdated, so every line update would rebuild the menu too. Rewriting one text field is much lighter and leaves the open menu alone.

To rewrite the text later I need the view and the measured value. I keep both in private properties next to arcMenu: arcDistanceField for line1, and arcDistanceMeters for the Turf result. Keeping the raw meters matters because a formatted string cannot be converted reliably to another unit. Measuring again from gpsProvider.location on each refresh would also be possible, but the distance could then move while the bearing on line2 stays behind. With the stored value, both lines still describe the same location.

These properties must not outlive the menu they belong to. clearArcMenu already resets selectedFeature whether or not a menu exists, so I reset both there as well. showArcMenu calls clearArcMenu before it builds a new menu. This covers the case where one point is opened with a GPS fix and the next is opened without one: the second menu has no distance item, and no reference to the first menu's view remains.

I move the construction of the distance item out of showArcMenu into its own function, addDistanceItem. The block now records state as well as building views, and showArcMenu reads more clearly with one call in its place. The function returns early when gpsProvider.location is null, so the item still appears only with a fix. The background, the click action 3, the bearing on line2 and R.string.from_me on line3 are carried over as they are.

The actual text is written by a small helper, updateArcDistance, which is used both when the item is created and when the label is refreshed. With a single writer the two paths cannot drift apart. The comma needs care here, because the present code appends it to line1 after setting the text. The helper sets the full text first and then appends the comma, so repeated refreshes still leave exactly one comma.

updateDistanceLabel does nothing visible without a binding today, and I keep that by returning early when overlayBinding is null. With no overlay there is neither a total nor a unit selection to match. When no menu is open, or the open one has no distance item, updateArcDistance finds null and returns, so the ordinary update of the total is unaffected.

One assumption concerns the input of formatWithUnit. The Turf distance is requested in "meters", whereas the total comes from routePlanningLine.totalDistance, whose unit is not stated where it is used. It is almost certainly meters too, since the old formatter took the Turf value directly and the app appears to pass meters around. I would confirm this before relying on it, because a mismatch would scale the menu's figure wrongly. The comments that describe the arc menu, onLineUpdated and updateDistanceLabel also need to mention the second text.

A test should fix a location and a point, open the menu, and compare line1 with formatWithUnit for the same meters plus one comma. It should then change distanceUnit, call updateDistanceLabel twice, and expect the new unit, still a single comma, and the same ArcMenu instance. Another case should open a menu with a fix, then a second one with location null, and check that a refresh changes nothing but the total. The last case should check that the bearing text is unchanged by a unit switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the map's measuring tool: a planning line is drawn through routePlanningLine, its total
  * length is shown in the overlay in a user-chosen unit, and tapping or dragging a point opens an
- * arc menu with an edit action and, when a GPS fix exists, the distance and bearing from the user.
+ * arc menu with an edit action and, when a GPS fix exists, the distance from the user in that same
+ * unit and the bearing.
  * Setup runs as inflateOverlay creating the binding, setupControls wiring buttons, unit and undo
  * observer, attachTouchListener adding map listeners, and onMapStyleLoaded attaching the line.
  * stopShoveTracking undoes these registrations and logs session analytics, and onDestroy releases
@@ -83,6 +84,12 @@
     var selectedFeature: SegmentedLinePointFeature? = null
     var arcMenu: ArcMenu? = null
     /**
+     * The distance text of the open arc menu and the meters it stands for. Both are set in
+     * addDistanceItem, cleared in clearArcMenu, and null while no distance item is shown.
+     */
+    private var arcDistanceField: MaterialTextView? = null
+    private var arcDistanceMeters: Double? = null
+    /**
      * Starts at 0.0, so the first camera change with a nonzero zoom triggers a refresh.
      */
     var lastZoom: Double = 0.0
@@ -399,7 +406,7 @@
     override fun onBehaviorReady() = throw MapBehavior.UseMainMapBehavior()
 
     override fun onLineUpdated() {
-        // Each line update redraws the total distance.
+        // Each line update redraws the total distance and the distance text of an open arc menu.
         updateDistanceLabel()
     }
 
@@ -461,6 +468,8 @@
     fun clearArcMenu() {
         // Clears the selection even when no menu is shown.
         selectedFeature = null
+        arcDistanceField = null
+        arcDistanceMeters = null
         arcMenu?.let {
             topOverlay?.removeView(it)
             arcMenu = null
@@ -488,48 +497,63 @@
             RouteMenuClickListener(0, this, feature),
         )
 
-        // The distance item appears only when the GPS provider has a location.
-        gpsProvider.location?.let {
-            val distanceItem =
-                inflater.inflate(
-                    R.layout.route_maker_distance_away_item,
-                    arcMenu,
-                    false,
-                ) as ViewGroup
-            distanceItem.setBackgroundResource(R.drawable.route_maker_menu_item_background)
-            arcMenu!!.addItem(
-                distanceItem,
-                MeasureActionListener(this, 3),
-            )
-            // Straight-line distance from the feature to the current location, in meters.
-            val distanceFrom = TurfMeasurement.distance(
-                feature.geometry as Point,
-                GeometryUtils.toPoint(it),
-                "meters",
-            )
-            distanceItem.findViewById<MaterialTextView>(R.id.line1)
-                ?.text = UnitFormat.formatDistance(distanceFrom, true, 1, false)
-            distanceItem.findViewById<MaterialTextView>(R.id.line1)?.append(",")
-
-            // set the bearing
-            distanceItem.findViewById<MaterialTextView>(R.id.line2)?.text =
-                UnitFormat.formatBearing(it.bearingTo(GeometryUtils.toLocation(feature.geometry as Point)).toDouble())
-
-            // "From me"
-            distanceItem.findViewById<MaterialTextView>(R.id.line3)
-                ?.setText(R.string.from_me)
-        }
+        addDistanceItem(inflater, feature)
         topOverlay?.addView(arcMenu)
         arcMenu!!.arcLayout.expand()
     }
 
     /**
-     * Formats routePlanningLine's total distance in the chosen unit; without a binding it does
-     * nothing.
+     * Adds the distance and bearing from the user to the open arc menu. The item appears only when
+     * the GPS provider has a location.
+     */
+    private fun addDistanceItem(inflater: LayoutInflater, feature: SegmentedLinePointFeature) {
+        val menu = arcMenu ?: return
+        val location = gpsProvider.location ?: return
+        val distanceItem =
+            inflater.inflate(R.layout.route_maker_distance_away_item, menu, false) as ViewGroup
+        distanceItem.setBackgroundResource(R.drawable.route_maker_menu_item_background)
+        menu.addItem(
+            distanceItem,
+            MeasureActionListener(this, 3),
+        )
+        // Straight-line distance from the feature to the current location, in meters.
+        arcDistanceMeters = TurfMeasurement.distance(
+            feature.geometry as Point,
+            GeometryUtils.toPoint(location),
+            "meters",
+        )
+        arcDistanceField = distanceItem.findViewById<MaterialTextView>(R.id.line1)
+        updateArcDistance()
+
+        // set the bearing
+        distanceItem.findViewById<MaterialTextView>(R.id.line2)?.text =
+            UnitFormat.formatBearing(location.bearingTo(GeometryUtils.toLocation(feature.geometry as Point)).toDouble())
+
+        // "From me"
+        distanceItem.findViewById<MaterialTextView>(R.id.line3)
+            ?.setText(R.string.from_me)
+    }
+
+    /**
+     * Writes the arc menu's distance in the chosen unit; without a distance item it does nothing.
+     */
+    private fun updateArcDistance() {
+        val field = arcDistanceField ?: return
+        val meters = arcDistanceMeters ?: return
+        // Setting the whole text first keeps repeated updates from adding up commas.
+        field.text = conversionUtils.formatWithUnit(true, meters, distanceUnit)
+        field.append(",")
+    }
+
+    /**
+     * Formats routePlanningLine's total distance, and the distance in an open arc menu, in the
+     * chosen unit; without a binding it does nothing.
      */
     fun updateDistanceLabel() {
+        val binding = overlayBinding ?: return
         val distance = routePlanningLine.totalDistance
-        overlayBinding?.distanceField?.text =
+        binding.distanceField.text =
             conversionUtils.formatWithUnit(true, distance, distanceUnit)
+        updateArcDistance()
     }
 }
